When a capacity query leaves a figure out, the result object hands back the word "UNSPECIFIED" in its place, and nothing on the object says whether a figure was really reported. A caller that wants to skip an empty group has to know that word and compare against it, or the word ends up in a report as if it were a number. Callers should be able to ask, for each of the TSM_SUR, FCM_BE and FCM_LUN groups and for the overall managed capacity, whether usable figures arrived. All existing getters must keep returning what they return today.

The class holds ten string fields, and each of them starts as its own literal "UNSPECIFIED". Three describe the query itself: backup type, backend type and status. Six are a capacity and an object count for each of the three groups, and the last is the overall managed capacity. The getters hand these strings out as they are, so an unreported figure looks like any other string to whoever reads it.

That matters because the figures are consumed as data. ReportsServiceImpl puts the object count of the FCM_BE group and both figures of the FCM_LUN group straight into a JSON object. If the query says nothing about a group, the placeholder word is what travels along. A caller can avoid that today only by repeating the literal in its own code, and the literal is written ten times here without a name.

I want the object to answer the question itself, since it is the one that chose the placeholder. Each group gets a boolean method, and so does the overall capacity. All four go through one small private check, so there is a single definition of what counts as reported. The placeholder becomes a private constant that all ten fields start from. If the defaults and the check each had their own literal, someone could change one and the check would quietly start answering true for everything.

The main decision is what a group's answer means when only one of its two figures arrived. I require both. Someone who asks about a group is most likely about to show its capacity and its count together, and an answer of true with one placeholder still inside would bring the original problem back. A caller that can live with half a group still has the separate getters. The overall capacity is one field, so its answer depends on that field alone.

Take an object where the TSM_SUR capacity is "120" and the count was never set. At present the getters return "120" and "UNSPECIFIED", and the caller has to spot the second one. With the new method those getters return the same two strings, and hasFiguresTSM_SUR returns false. Once the count is set to "7" it returns true. On a freshly constructed object all four methods return false.

Null needs a decision too. The comment on setTotManagedCap speaks of a null as something a setter may be given, so a field can probably end up holding null instead of the placeholder. A null is no more usable than the word, so the check treats it as not reported, and comparing from the constant's side would not cover that on its own. "0" is different: it is a real answer, meaning that nothing is managed, and must count as reported. I also leave an empty string as reported, because deciding which texts are valid numbers is a separate matter and the units and format of these strings are not settled here.

I considered changing the defaults to null, which would make the test trivial for callers. It would also change what every getter returns for a missing figure, and code that prints or stores those strings relies on getting a string. Keeping a boolean beside each field and raising it in the setters is another route, but it means more state that has to agree with the strings, and a setter given null would need its own rule. Working the answer out from the stored values avoids both.

Making the constant public would be smaller still, but every caller would then write the same comparison twice per group and would have to remember null as well. I compare with equals and not by identity, so if the query output itself ever carries the word "UNSPECIFIED" as a value, that also reads as not reported, which is the sensible reading. I use a "has" prefix for the public methods so that anything that reads bean properties does not pick up four new ones by accident.

The rest of the object stays compatible. The fields still start with the same text, no getter changes, and nothing in the existing callers has to move. They can adopt the new methods whenever it suits them. The class comment says that every method apart from setStatus and the getters is wrapped in trace calls. The new methods are plain reads and do not trace, so that sentence has to cover them too.

A test should pin down that all four answers are false on a new object while the getters still return "UNSPECIFIED". It should then check for each group that either figure alone gives false and both together give true, which would also catch a method wired to another group's field. Finally it should cover "0" as reported, and a null set after a real value as not reported, for a group and for the overall capacity.

@@ -4,7 +4,8 @@
  * per-volume capacity map. Each string field starts as "UNSPECIFIED", so a getter returns that
  * until the matching setter runs. The two type setters check the line's prefix before taking the
  * value, while the other setters store whatever they get. Every method except setStatus and the
- * getters wraps its work in trace entry and exit calls.
+ * getters, plain or boolean, wraps its work in trace entry and exit calls. The boolean ones tell
+ * whether the figures of a group, or the total, were reported at all.
  */
 package com.syrerio.tsm.vmware.vmcli.returninfo;
 
@@ -15,24 +16,30 @@
 public class UsedCapacityReturnInfo extends SynchReturnInfo
 {
 	/**
+	 * Start value of every string field; isReported compares against it, so both must use this
+	 * constant.
+	 */
+	private static final String UNSPECIFIED = "UNSPECIFIED";
+
+	/**
 	 * Default kept when setBackupType rejects its line, so a caller sees "UNSPECIFIED" rather than
 	 * null for a missing parameter.
 	 */
-	private String iBackupType = "UNSPECIFIED";
-	private String iBackendType = "UNSPECIFIED";
-
-	private String iStatus = "UNSPECIFIED";
-
-	private String iTOTAL_MANAGED_CAPACITY_TSM_SUR = "UNSPECIFIED";
-	private String iNUMBER_OF_PROTECTED_OBJECTS_TSM_SUR = "UNSPECIFIED";
-
-	private String iTOTAL_MANAGED_CAPACITY_FCM_BE = "UNSPECIFIED";
-	private String iNUMBER_OF_PROTECTED_OBJECTS_FCM_BE = "UNSPECIFIED";
-
-	private String iTOTAL_MANAGED_CAPACITY_FCM_LUN = "UNSPECIFIED";
-	private String iNUMBER_OF_PROTECTED_OBJECTS_FCM_LUN = "UNSPECIFIED";
-	
-	private String iTOTAL_MANAGED_CAPACITY = "UNSPECIFIED";
+	private String iBackupType = UNSPECIFIED;
+	private String iBackendType = UNSPECIFIED;
+
+	private String iStatus = UNSPECIFIED;
+
+	private String iTOTAL_MANAGED_CAPACITY_TSM_SUR = UNSPECIFIED;
+	private String iNUMBER_OF_PROTECTED_OBJECTS_TSM_SUR = UNSPECIFIED;
+
+	private String iTOTAL_MANAGED_CAPACITY_FCM_BE = UNSPECIFIED;
+	private String iNUMBER_OF_PROTECTED_OBJECTS_FCM_BE = UNSPECIFIED;
+
+	private String iTOTAL_MANAGED_CAPACITY_FCM_LUN = UNSPECIFIED;
+	private String iNUMBER_OF_PROTECTED_OBJECTS_FCM_LUN = UNSPECIFIED;
+	
+	private String iTOTAL_MANAGED_CAPACITY = UNSPECIFIED;
 	
 	/**
 	 * Capacity per volume id, where a later addManagedCapacity with the same id replaces the
@@ -157,6 +164,15 @@
 		Trace.trExit(Trace.VMCLI, this, METHOD);
 	}
 
+	/**
+	 * True only when both the capacity and the object count of the group were reported; the
+	 * FCM_BE and FCM_LUN variants below follow the same rule.
+	 */
+	public boolean hasFiguresTSM_SUR()
+	{
+		return isReported(iTOTAL_MANAGED_CAPACITY_TSM_SUR) && isReported(iNUMBER_OF_PROTECTED_OBJECTS_TSM_SUR);
+	}
+
 	public String getTOTAL_MANAGED_CAPACITY_FCM_BE() {
 		return iTOTAL_MANAGED_CAPACITY_FCM_BE;
 	}
@@ -189,6 +205,11 @@
 		Trace.trExit(Trace.VMCLI, this, METHOD);
 	}
 
+	public boolean hasFiguresFCM_BE()
+	{
+		return isReported(iTOTAL_MANAGED_CAPACITY_FCM_BE) && isReported(iNUMBER_OF_PROTECTED_OBJECTS_FCM_BE);
+	}
+
 	public String getTOTAL_MANAGED_CAPACITY_FCM_LUN() {
 		return iTOTAL_MANAGED_CAPACITY_FCM_LUN;
 	}
@@ -221,6 +242,11 @@
 		Trace.trExit(Trace.VMCLI, this, METHOD);
 	}
 
+	public boolean hasFiguresFCM_LUN()
+	{
+		return isReported(iTOTAL_MANAGED_CAPACITY_FCM_LUN) && isReported(iNUMBER_OF_PROTECTED_OBJECTS_FCM_LUN);
+	}
+
 	/**
 	 * Unlike the six setters above, this one traces neither the value nor a null.
 	 */
@@ -235,6 +261,20 @@
 	public String getTotManagedCap()
 	{
 		return this.iTOTAL_MANAGED_CAPACITY;
+	}
+
+	public boolean hasTotManagedCap()
+	{
+		return isReported(this.iTOTAL_MANAGED_CAPACITY);
+	}
+
+	/**
+	 * A null counts as not reported, just like the start value; any other text, "0" included,
+	 * counts as reported.
+	 */
+	private static boolean isReported(String value)
+	{
+		return value != null && !UNSPECIFIED.equals(value);
 	}
 
 	public void addManagedCapacity(String volId, String capacity)
